When the row layout for an insights post no longer matches its holder, binding stops at the first view that is missing or of the wrong type. Someone reworking the layout with several mismatches has to fix one, run again, and meet the next. Creating a row from a broken layout should still fail with an IllegalStateException, but that failure should name every missing or mistyped view at once, including the root that takes the tap. A layout with one fault should fail exactly as today, and a correct layout should bind as it does now.

The constructor binds eleven ids and then looks up layout_root for the tap. Each lookup goes through Utils.findRequiredView, and all but view_divider and layout_root are followed by Utils.castView. Both ButterKnife helpers throw an IllegalStateException when they are unhappy: the first when the id is absent, the second when the view has the wrong class. Nothing in the constructor catches that, so the first bad id ends it, and whatever is wrong further down stays unknown.

That is awkward for this row because the list is long and the views depend on one layout. A redesign that drops or renames a few views is the usual way for it to break, and then the failures surface one per run. Each exception is accurate, but together they hide how far the layout has drifted. The knowledge needed for a full report is already here, since every lookup carries its id and its description.

Take a layout where text_date_header has been removed and image_single has become a TextView. Under the present lines the constructor throws at text_date_header, with a message about field 'mTextDate', and image_single is never examined. Under the new lines both lookups run, two problems are collected, and the exception says the layout has 2 binding problems, followed by one line for each in binding order. If only text_date_header is missing, both versions throw the same ButterKnife exception with the same text.

I want to keep ButterKnife's own checks rather than write my own with findViewById and isInstance. Its messages already give the resource name, the id and the field, and its wrong-type exception carries the ClassCastException as cause. So a small bindView helper calls the same two functions, catches only IllegalStateException, stores it in a list and returns null. Anything else that goes wrong is not a binding mismatch and still escapes at once. The helper also means each id and description is written once per view instead of twice.

An alternative is to look all the ids up in a preliminary pass and leave the existing assignments alone. That would put the list of ids in the constructor twice, and the two copies would have to be kept in step by hand. Collecting during the real binding avoids that. The cost is that a holder may have null fields for a moment, but the constructor throws before it finishes, so the caller never gets a binding back. The present code also leaves a partly filled holder when it fails midway, so this is no new hazard.

The position of the final check matters. It has to come after layout_root has been looked up, so that a missing tap target is part of the report, and before layoutRootView is assigned and setOnClickListener is called, because view can be null at that point. With throwIfAny between the two, the click wiring only runs when every lookup has succeeded, and on failure no listener is attached, just as now.

For a single problem I rethrow the stored exception itself. That keeps its message, its cause and its stack trace, which points at the failing lookup. For two or more I build a new IllegalStateException with the individual messages and use the first problem as its cause. The type stays the same, so code that catches IllegalStateException still works; only the text differs, and only where several things are wrong. The stack traces of the later problems are lost, but their messages name the view and the field, which is what somebody fixing a layout needs.

Two details follow from the uniform helper. The divider and layout_root now pass through castView with View.class, which any view satisfies, so the comment that no cast is needed has to be reworded. linear_root is still looked up without being stored, purely to confirm it is present and a LinearLayout, and its problem joins the list like the others. The class comment describes failure as happening per lookup, so it should now say that the problems are gathered first.

A test should inflate or build a row with two faults, one missing id and one wrong type, and check that the message mentions both fields in binding order and that the cause is the first of them. A second case with one fault should pin that the ButterKnife message arrives unwrapped. A third should leave out layout_root together with another id, to show that the click target is reported and that no NullPointerException comes from the listener setup. A complete layout should give a holder with all ten fields set and a row that still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds InsightsPostViewHolder's fields to the views of one row by id and routes a tap on
- * layout_root to the holder's listener. findRequiredView fails when an id is missing, and castView
- * fails when a view has the wrong type, so the layout must contain linear_root and every bound id.
+ * layout_root to the holder's listener. The layout must contain linear_root and every bound id, each
+ * with the right type. All missing or mistyped views are collected before the constructor fails, so
+ * one exception names every one of them.
  * unbind clears the fields and the click listener and may be called only once.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.news.adapter;
@@ -20,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsightsPostViewHolder_ViewBinding implements Unbinder {
   public InsightsPostViewHolder target;
 
@@ -31,21 +35,23 @@
   public InsightsPostViewHolder_ViewBinding(final InsightsPostViewHolder target, View source) {
     this.target = target;
 
-    View view;
+    List<IllegalStateException> problems = new ArrayList<>();
     // the root layout is only looked up to make sure it is present
-    Utils.castView(Utils.findRequiredView(source, R.id.linear_root, "field 'mLinearRoot'"), R.id.linear_root, "field 'mLinearRoot'", LinearLayout.class);
-    target.mTextTitle = Utils.castView(Utils.findRequiredView(source, R.id.text_message_title, "field 'mTextTitle'"), R.id.text_message_title, "field 'mTextTitle'", TextView.class);
-    target.mRecyclerImages = Utils.castView(Utils.findRequiredView(source, R.id.recycler_images, "field 'mRecyclerImages'"), R.id.recycler_images, "field 'mRecyclerImages'", RecyclerView.class);
-    target.mTextMessageBody = Utils.castView(Utils.findRequiredView(source, R.id.text_message_body, "field 'mTextMessageBody'"), R.id.text_message_body, "field 'mTextMessageBody'", TextView.class);
-    target.mTextDate = Utils.castView(Utils.findRequiredView(source, R.id.text_date_header, "field 'mTextDate'"), R.id.text_date_header, "field 'mTextDate'", TextView.class);
-    target.mLinearUserWhoAsk = Utils.castView(Utils.findRequiredView(source, R.id.linear_user_who_ask, "field 'mLinearUserWhoAsk'"), R.id.linear_user_who_ask, "field 'mLinearUserWhoAsk'", LinearLayout.class);
-    target.mImageUserWhoAskAvatar = Utils.castView(Utils.findRequiredView(source, R.id.image_user_who_ask_avatar, "field 'mImageUserWhoAskAvatar'"), R.id.image_user_who_ask_avatar, "field 'mImageUserWhoAskAvatar'", ImageView.class);
-    target.mTextUserWhoAskName = Utils.castView(Utils.findRequiredView(source, R.id.text_user_who_ask_name, "field 'mTextUserWhoAskName'"), R.id.text_user_who_ask_name, "field 'mTextUserWhoAskName'", TextView.class);
-    target.mTextUserWhoAskMessage = Utils.castView(Utils.findRequiredView(source, R.id.text_user_who_ask_message, "field 'mTextUserWhoAskMessage'"), R.id.text_user_who_ask_message, "field 'mTextUserWhoAskMessage'", TextView.class);
-    // The divider is used as a plain View, so no cast is needed.
-    target.mViewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'mViewDivider'");
-    target.mImageSingle = Utils.castView(Utils.findRequiredView(source, R.id.image_single, "field 'mImageSingle'"), R.id.image_single, "field 'mImageSingle'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layout_root, "method 'clickRoot'");
+    bindView(source, R.id.linear_root, "field 'mLinearRoot'", LinearLayout.class, problems);
+    target.mTextTitle = bindView(source, R.id.text_message_title, "field 'mTextTitle'", TextView.class, problems);
+    target.mRecyclerImages = bindView(source, R.id.recycler_images, "field 'mRecyclerImages'", RecyclerView.class, problems);
+    target.mTextMessageBody = bindView(source, R.id.text_message_body, "field 'mTextMessageBody'", TextView.class, problems);
+    target.mTextDate = bindView(source, R.id.text_date_header, "field 'mTextDate'", TextView.class, problems);
+    target.mLinearUserWhoAsk = bindView(source, R.id.linear_user_who_ask, "field 'mLinearUserWhoAsk'", LinearLayout.class, problems);
+    target.mImageUserWhoAskAvatar = bindView(source, R.id.image_user_who_ask_avatar, "field 'mImageUserWhoAskAvatar'", ImageView.class, problems);
+    target.mTextUserWhoAskName = bindView(source, R.id.text_user_who_ask_name, "field 'mTextUserWhoAskName'", TextView.class, problems);
+    target.mTextUserWhoAskMessage = bindView(source, R.id.text_user_who_ask_message, "field 'mTextUserWhoAskMessage'", TextView.class, problems);
+    // The divider is used as a plain View, so any view type is accepted.
+    target.mViewDivider = bindView(source, R.id.view_divider, "field 'mViewDivider'", View.class, problems);
+    target.mImageSingle = bindView(source, R.id.image_single, "field 'mImageSingle'", ImageView.class, problems);
+    View view = bindView(source, R.id.layout_root, "method 'clickRoot'", View.class, problems);
+    // Every id has been tried by now. Past this call no view is null.
+    throwIfAny(problems);
     layoutRootView = view;
     // Taps are delivered through ButterKnife's debouncing listener, not a plain OnClickListener.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +67,33 @@
         holder.listener.onPostClick(position);
       }
     });
+  }
+
+  /**
+   * Looks up one required view. A missing or mistyped view is added to problems and gives null, so
+   * that the remaining views are still checked.
+   */
+  private static <T> T bindView(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+    try {
+      return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single problem unchanged, and several as one exception that lists them in binding order.
+   */
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder("Layout of InsightsPostViewHolder has ");
+    message.append(problems.size()).append(" binding problems:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n- ").append(problem.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
